Remove mode on the saved cards screen behaves loosely. The remove button is offered even when there are no cards at all. If the user removes the last card, the screen stays in remove mode and keeps showing "Done" next to the empty message. Pressing back while removing cards leaves the screen instead of just ending remove mode. Rotating the device silently drops the user out of remove mode.

Remove mode should act as a proper temporary mode:
- The button appears only when there are cards.
- The mode ends when nothing is left to remove.
- Back ends the mode first.
- The mode survives recreation of the activity.

Today the remove mode is just the boolean field `removeMode`, which starts false, plus `setRemoveMode`. That method pushes the flag into the adapter with `setDeleteActivated`, refreshes the list and sets the button label. The only thing that ever changes the flag is the button's click listener, which flips it. Nothing else on the screen looks at the flag. In particular, `showSavedCards` does not, even though it is the one place that learns how many cards there are.

That gap causes the first two problems. `showSavedCards` swaps in the server's list and shows `tvNoSavedCards` when `getCount()` is zero, but it leaves `btnRemoveCards` alone. On a fresh open with no saved cards, the user sees "no saved cards" and a remove button that can do nothing.

Take a user who is in remove mode with one card and deletes it. `deleteSavedCard` runs, the server answers through the updated listener with an empty list, and `showSavedCards` shows the message. `removeMode` stays true, and the label stays on `btn_saved_cards_done`. The user has to tap "Done" on an empty screen to get back to a state that means anything.

The third problem is back. In remove mode the user thinks of "leave remove mode" as the step backwards, but the activity does not override back handling, so back closes the screen. The fourth is recreation. On rotation the field initializer sets `removeMode` to false again. The adapter is built fresh and the list is fetched again, so the user lands back in normal mode halfway through removing cards.

I want one coherent behaviour, and `showSavedCards` is the natural centre for it because every server answer passes through there. After the new list is set, I compute a single `noCards` value from `getCount()` and use it for everything:
- It drives the empty message as before.
- If it is true while `removeMode` is on, it calls `setRemoveMode(false)`.
- It sets `btnRemoveCards` to GONE or VISIBLE.

Calling `setRemoveMode` rather than just clearing the field keeps the adapter's delete flag and the label in step, as that method already promises. It runs inside the same `runOnUiThread` block, so every view it touches is still only touched on the UI thread.

I considered hiding the button inside `setRemoveMode` instead. That mixes two things: whether remove mode is on, and whether removing is possible at all. The second depends only on the list, so it belongs where the list arrives. I also considered disabling the button instead of hiding it. But the empty message already explains the screen, and a greyed "Remove" next to it adds nothing.

In `onCreate`, after the click listener is set, the button is hidden until the first answer arrives. The adapter begins with an empty `ArrayList`, so this matches what the list shows. If loading fails, XPayments passes null, which `showSavedCards` already treats as no cards, and the button stays hidden. In the same place I call `setRemoveMode` with the flag read from `savedInstanceState`, defaulting to false. Going through the method means a restored true reaches the adapter and the label before any cards show up.

The flag is saved in a new `onSaveInstanceState` override under a private constant key. The constant is private and the value is a plain boolean in the instance state bundle, so no server or stored format depends on it.

Restoring interacts with the empty-list rule. A restored true survives until the first answer. If that answer holds cards, the user is back in remove mode with delete controls. If it is empty, the same rule as above turns the mode off. The rule only fires inside `showSavedCards`, never on the adapter's initial empty list, so a restored remove mode is not thrown away before the server has answered.

Back is handled by overriding `onBackPressed`. In remove mode it calls `setRemoveMode(false)` and returns. Otherwise it defers to `super`, so whatever `BaseActivity` or the platform does today still happens. I use `onBackPressed` rather than registering an `OnBackPressedDispatcher` callback because it needs no new library and mirrors the flag directly. A dispatcher callback would have to be enabled and disabled alongside `removeMode` in several places. The toolbar's back button set up by `setupNavigationToolbar` probably ends in `finish` or `onBackPressed`; which one still has to be checked. If it is the latter, it gets the same behaviour, which seems right.

Two examples make the change concrete.

Deleting the only card in remove mode:
- Now: the server answers with an empty list, `tvNoSavedCards` is VISIBLE, `removeMode` is true, the label is `btn_saved_cards_done`, and the button is visible.
- After: `tvNoSavedCards` is VISIBLE, `removeMode` is false, the label is `btn_saved_cards_remove`, and the button is GONE. When a later answer brings a card, the button returns with the remove label.

Rotating in remove mode with three cards:
- Now: the screen comes back with `removeMode` false and no delete controls.
- After: the bundle carries true, `setRemoveMode(true)` runs in `onCreate`, and when the three cards arrive they show with delete controls and "Done".

The comments need updating to match. The file header gains a sentence on when the button is offered and when remove mode ends. The field comment on `removeMode` no longer claims the screen always opens without delete controls; it now says that holds on a fresh start and that a recreated activity keeps the earlier value. The comment in `showSavedCards` about taking the count after the new list is set stays true and now covers the button as well. The two places that open the activity just start it with an intent, so they see no difference besides the new behaviour.

A test should pin down several cases:
- An empty first answer leaves the button GONE.
- An answer with cards makes it VISIBLE.
- An empty answer during remove mode turns the flag off and resets the label.
- Back in remove mode keeps the activity open and leaves normal mode, while back in normal mode still closes it.
- A recreation in remove mode comes back with delete controls once cards arrive.

@@ -4,7 +4,9 @@
  * first load and one for each update, and both call showSavedCards. That method replaces the
  * adapter's whole list on the UI thread and shows or hides the empty message. The removeMode flag
  * decides whether the adapter shows delete controls, and the button flips both the flag and its
- * own label. xPayments is assigned after the adapter's listener is built; this works because card
+ * own label. The button is only offered while the list has cards: an empty list hides it and ends
+ * remove mode, back also ends remove mode, and the flag outlives a recreation of the activity.
+ * xPayments is assigned after the adapter's listener is built; this works because card
  * taps can only arrive once onCreate has finished.
  */
 package com.garvivex;
@@ -35,8 +37,13 @@
     private TextView tvNoSavedCards;
     private Button btnRemoveCards;
     /**
-     * Starts false, so the screen opens without delete controls and the button shows the remove
-     * label.
+     * Key under which the remove mode is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
+    /**
+     * Starts false on a fresh start, so the screen opens without delete controls and the button
+     * shows the remove label. A recreated activity takes back the value it had before.
      */
     private boolean removeMode = false;
 
@@ -51,7 +58,14 @@
             savedCardsAdapter.notifyDataSetChanged();
             // The count is taken after the new list is set, so an empty answer from the server, or
             // a null list, both show the message.
-            tvNoSavedCards.setVisibility(savedCardsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean noCards = savedCardsAdapter.getCount() == 0;
+            tvNoSavedCards.setVisibility(noCards ? View.VISIBLE : View.GONE);
+            // With nothing left to remove, remove mode ends and the button goes away; it comes
+            // back, with the remove label, as soon as the server answers with a card again.
+            if (noCards && removeMode) {
+                setRemoveMode(false);
+            }
+            btnRemoveCards.setVisibility(noCards ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -90,6 +104,10 @@
         lvSavedCards.setAdapter(savedCardsAdapter);
 
         btnRemoveCards.setOnClickListener(v -> setRemoveMode(!removeMode));
+        // The button stays hidden until the first list arrives, so it is never offered with no
+        // cards to remove. A recreated activity comes back in the mode it was left in.
+        btnRemoveCards.setVisibility(View.GONE);
+        setRemoveMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_MODE, false));
 
         // A resource request: it leaves the payment data of a checkout in progress untouched.
         xPayments = new XPayments(this, new XPayments.XPaymentData()
@@ -100,4 +118,22 @@
 
         xPayments.getSavedCards();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+    }
+
+    /**
+     * In remove mode, back ends remove mode instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removeMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
